The mobile expense bill keeps its header cost department and cost company in step with the expense entry rows, but only when the header itself changes. Rows added afterwards start empty even when the header says every row, or the first row, should carry those values. The header cost center is never carried into the entry rows at all, although deleting the first row already copies the entry cost center back up to the header. Rows added later should take the header values the show type calls for, and the cost center should follow the department's rule.

Today `propertyChanged` looks the changed header name up in `entryKeyByHeads`. Only `costdept` and `costcompany` are in that map. For a hit it reads the bill's cost-org show type and writes the new id into the expense entry. Under type "1" it writes every row. Under type "2" it writes row 0 if there is one. Under type "3" it writes only a `costcompany` change, into every row's `entrycostcompany`. Nothing else keeps the two sides in line except `afterDeleteRow`. That runs when row 0 goes away and refills the header from the new first row, including `std_costcenter` from the entry cost-center field.

That leaves two holes. The first is that the copy only happens at the moment the header changes. Take a bill with show type "1" where costdept and costcompany are already filled. If the user adds a fourth expense row, that row has an empty `entrycostdept` and `entrycostcompany`, even though type "1" means every row carries the header values. Under type "2" the same thing happens to the first row of an empty entry. The header has a value, but the single new row 0 does not get it until the user touches the header again. The second hole is the cost center. A change to `std_costcenter` is not in the map, so it never reaches `std_entrycostcenter` or `entrycostcenter`. The deletion path still copies in the other direction, so the header learns from the entry but the entry never learns from the header.

I want one place that says which header field is mirrored in which row under which show type. Both the change handler and the new-row handler should ask it. I pull the existing branch logic out into `isHeadSyncedToRow(headName, showType, rowIndex)`. It returns true for every row under "1", only for row 0 under "2", for every row under "3" only when the header is `costcompany`, and false otherwise. `copyHeadValueToEntries` loops over all rows and sets the ones that test true. For costdept and costcompany this gives exactly what the three branches give today. Under "2" the loop visits every row but sets only row 0, and under "3" with `costdept` it sets nothing. The example comment about three rows still holds, so I keep it next to the call.

I considered putting the cost center straight into `entryKeyByHeads`, but that does not fit. The entry field name depends on the form. `afterDeleteRow` prefers `std_entrycostcenter` and falls back to `entrycostcenter` only when the std field is absent. A static map cannot express that. So I extract that choice into `getEntryCostCenterKey()`, which returns either name or null. `afterDeleteRow` then reads through it with the same preference as before, and `propertyChanged` gets its own branch for `std_costcenter`. The map keeps its two entries. Its doc comment claims a missing name is not synced, which stops being true, so I reword it. I also turn the map into a `LinkedHashMap`. The new-row handler copies the map and needs a fixed order: department, then company, then cost center. With that, `checkExpenseItem`, which fires on the `entrycostdept` write, always runs at the same point.

Which rule should the cost center follow? It belongs to the department side of the cost org, so I treat it like `costdept`. That means every row under "1", row 0 under "2", and no row under "3". Under "3" only the company is meant to travel to the entries. The helper gives this for free, because the "3" case tests for `costcompany` by name. One difference from department and company is on purpose. Clearing a header department or company is undone by writing the old value back. An empty cost center is legitimate, though, since the F7 is optional on many forms, so clearing it is copied as empty. A form without any entry cost-center field copies nothing.

For new rows I override `afterAddRow`. It does nothing unless the entry is the one `getExpenseEntryName()` names. It takes the row indexes from `getRowDataEntities()` and, for each mirrored header field, fills the row through `fillNewRowFromHead`. That method fills only when three things hold: the helper says the row is tied to that field, the row's own field is still empty, and the header has a value. I avoid overwriting a value the row already holds. Copied rows, and rows prefilled by defaults or other plugins, arrive with values someone chose, and the header change handler stays the only thing that forces values. The cost center joins only when both the header `std_costcenter` property and an entry cost-center field exist. The department and company fields are read without a check, just as the rest of this class already does.

Some worked values. With show type "1", three rows, costdept D and costcompany C on the header, adding a row at index 3 today leaves both entry fields of row 3 null. After the change, row 3 gets D's id and C's id, and `checkExpenseItem` runs for row 3 because of the `entrycostdept` write. With show type "2" and an empty entry, adding one row fills row 0 from the header. Adding a second row at index 1 leaves it alone, as the helper returns false for index 1. With show type "3", every new row gets only `entrycostcompany`.

For the cost center, take show type "1", three rows and a header change of `std_costcenter` to X. Today no row changes. Afterwards rows 0, 1 and 2 each get X's id in whichever entry cost-center field the form has. Under "2" only row 0 gets it, and under "3" none does.

The new branch creates a trap in `afterDeleteRow`. That method writes `std_costcenter` from the new row 0 without regard to show type. Once the header change handler copies the cost center outward, that write under type "1" would push row 0's cost center over every other row. A delete would then quietly rewrite the whole entry. The department refill just above avoids the same echo with `beginInit`/`endInit` and then `updateView`. I do the same for the cost center and extend the comment to say why. The costcompany refill stays as it is, since its echo under "3" is existing behaviour.

Running `std_costcenter` inside the init bracket means no change handler fires for that refill, including any in another plugin. I expect nothing else relies on that particular write, but it still has to be checked. For the same reason I should check whether `ErCostCenterUtil.dealCostCenter` in `afterBindData` sets the header cost center outside init mode. If it does, that value now reaches the entries under types "1" and "2" when the bill is bound. That is consistent with the rule, but it is new.

New rows can also arrive while the bill is being created. If the header is still empty then, `fillNewRowFromHead` finds no header value and leaves the row untouched, so creation is unaffected. An insert at position 0 into a non-empty entry under "2" fills the inserted row. That matches the deletion logic's view that the header mirrors the first row.

The class comment describes the header-to-entry copy and the row 0 refill, so I extend it to cover the cost center and added rows. The only new imports are `LinkedHashMap`, `AfterAddRowEventArgs` and `RowDataEntity`. All three come from the standard library or the platform packages the file already imports from. `HashMap` is no longer needed, so I replace that import.

A test should pin several things. A new row under type "1" takes all header values. Under type "2" only a new row 0 is filled. Under type "3" only the company is filled. A row that already holds a department keeps it. A header cost-center change reaches all rows under "1", row 0 under "2" and none under "3", and clearing it clears those rows. Under type "1", deleting row 0 sets the header cost center from the new first row and leaves the other rows' cost centers as they were. Each `entrycostdept` filled into a new row should also trigger `checkExpenseItem` with that row's index.

@@ -3,15 +3,17 @@
  * consistent between the header and the expense entry rows. On registration it hooks F7 filters on
  * those fields. After data is created, loaded or bound, it stores the company's expense-assume
  * show type in expensesassumeshowtypes and hides cost-center fields by that type. On a header
- * change it copies the value into entry rows according to the bill's cost-org show type, before
- * submit it runs the cost-org check, and after row 0 of the expense entry is deleted it refills
- * the header from the new first row. Subclasses supply the entry name and the per-row check.
+ * change of the department, company or cost center it copies the value into entry rows according
+ * to the bill's cost-org show type, and rows added to the expense entry are filled from the header
+ * by the same rule where they are still empty. Before submit it runs the cost-org check, and after
+ * row 0 of the expense entry is deleted it refills the header from the new first row. Subclasses
+ * supply the entry name and the per-row check.
  */
 package kd.fi.er.formplugin.mob.costcompany;
 
 import java.util.EventObject;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.bos.bill.AbstractBillPlugIn;
@@ -19,6 +21,8 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.entity.datamodel.RowDataEntity;
+import kd.bos.entity.datamodel.events.AfterAddRowEventArgs;
 import kd.bos.entity.datamodel.events.AfterDeleteRowEventArgs;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.operate.Submit;
@@ -43,10 +47,11 @@
         ICostOrgService {
 
     /**
-     * Maps each header field to the entry field it is copied into; a header name missing here is
-     * not synced by propertyChanged.
-     */
-    private static final Map<String, String> entryKeyByHeads = new HashMap<>();
+     * Maps the header department and company to the entry field each is copied into, in the order
+     * new rows are filled. The cost center is synced as well, but its entry field depends on the
+     * form and is resolved by getEntryCostCenterKey.
+     */
+    private static final Map<String, String> entryKeyByHeads = new LinkedHashMap<>();
 
     static {
         entryKeyByHeads.put("costdept", "entrycostdept");
@@ -215,24 +220,20 @@
             DynamicObject newCostDO = (DynamicObject) newValue;
             Object newValueId = newCostDO == null ? null : (Long) newCostDO.getPkValue();
 
-            int entryRowCount = model.getEntryRowCount(getExpenseEntryName());
-
             // Example with three entry rows: under type '1' a new costdept sets entrycostdept in
             // rows 0, 1 and 2 to its id; under type '2' only row 0 is set; under type '3' only a
             // costcompany change is copied, to every row's entrycostcompany, and a costdept change
             // copies nothing.
-            if (StringUtils.equals(costCompanyshowType, "1")) {// 1、承担部门字段显示在费用分录行上
-                for (int i = 0; i < entryRowCount; i++) {
-                    model.setValue(entrycost_property, newValueId, i);
-                }
-            } else if (StringUtils.equals(costCompanyshowType, "2")) {// 2、承担部门显示位置是在单据头上
-                if (entryRowCount > 0) {
-                    model.setValue(entrycost_property, newValueId, 0);
-                }
-            } else if (StringUtils.equals(costCompanyshowType, "3") && StringUtils.equals("costcompany", name)) {// 3、只同步承担公司到分录
-                for (int i = 0; i < entryRowCount; i++) {
-                    model.setValue("entrycostcompany", newValueId, i);
-                }
+            copyHeadValueToEntries(name, entrycost_property, newValueId, costCompanyshowType);
+        } else if (StringUtils.equals(name, "std_costcenter")) {
+            // The cost center follows the department rule: every row under type '1', row 0 under
+            // type '2', no row under type '3'. Unlike the department and company, an empty cost
+            // center is allowed and is copied as empty. Forms without an entry cost-center field
+            // copy nothing.
+            String entryCostCenterKey = getEntryCostCenterKey();
+            if (entryCostCenterKey != null) {
+                Object newCostCenterId = newValue == null ? null : ((DynamicObject) newValue).getPkValue();
+                copyHeadValueToEntries(name, entryCostCenterKey, newCostCenterId, costCompanyshowType);
             }
         } else if (StringUtils.equals(name, "company")) {
             setCostCompanyShowType((DynamicObject) newValue);
@@ -242,6 +243,55 @@
         if ("entrycostdept".equals(name)) {// 分录承担部门变更
             checkExpenseItem((DynamicObject) e.getChangeSet()[0].getNewValue(), e.getChangeSet()[0].getRowIndex());
         }
+    }
+
+    /**
+     * Writes a header value into every expense entry row that the bill's cost-org show type ties
+     * to that header field.
+     */
+    private void copyHeadValueToEntries(String headName, String entryKey, Object valueId, String showType) {
+        IDataModel model = this.getModel();
+        int entryRowCount = model.getEntryRowCount(getExpenseEntryName());
+        for (int i = 0; i < entryRowCount; i++) {
+            if (isHeadSyncedToRow(headName, showType, i)) {
+                model.setValue(entryKey, valueId, i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a header field is mirrored in the given entry row under the show type: type
+     * '1' mirrors every row, type '2' only row 0, type '3' only costcompany in every row, and any
+     * other type nothing.
+     */
+    private boolean isHeadSyncedToRow(String headName, String showType, int rowIndex) {
+        if (StringUtils.equals(showType, "1")) {// 1、承担部门字段显示在费用分录行上
+            return true;
+        }
+        if (StringUtils.equals(showType, "2")) {// 2、承担部门显示位置是在单据头上
+            return rowIndex == 0;
+        }
+        // 3、只同步承担公司到分录
+        return StringUtils.equals(showType, "3") && StringUtils.equals("costcompany", headName);
+    }
+
+    /**
+     * Fills one newly added entry row from the header, but only when the row is tied to that
+     * header field, the row's own field is still empty and the header has a value.
+     */
+    private void fillNewRowFromHead(String headName, String entryKey, String showType, int rowIndex) {
+        if (!isHeadSyncedToRow(headName, showType, rowIndex)) {
+            return;
+        }
+        IDataModel model = this.getModel();
+        if (model.getValue(entryKey, rowIndex) != null) {
+            return;
+        }
+        Object headValue = model.getValue(headName);
+        if (headValue == null) {
+            return;
+        }
+        model.setValue(entryKey, ((DynamicObject) headValue).getPkValue(), rowIndex);
     }
 
     /**
@@ -266,6 +316,32 @@
                 String msg = sb.substring(0, sb.length() - 1);
                 args.setCancel(true);
                 this.getView().showErrorNotification(msg);
+            }
+        }
+    }
+
+    @Override
+    public void afterAddRow(AfterAddRowEventArgs e) {
+        super.afterAddRow(e);
+        if (!getExpenseEntryName().equals(e.getEntryProp().getName())) {
+            return;
+        }
+        RowDataEntity[] rowDataEntities = e.getRowDataEntities();
+        if (rowDataEntities == null || rowDataEntities.length == 0) {
+            return;
+        }
+        String costCompanyshowType = CommonServiceHelper.getBillCostOrgShowType(this.getView());
+        // Fields are filled in a fixed order: department, company, then cost center. Filling
+        // entrycostdept runs checkExpenseItem for the new row through propertyChanged.
+        Map<String, String> entryKeys = new LinkedHashMap<>(entryKeyByHeads);
+        String entryCostCenterKey = getEntryCostCenterKey();
+        if (entryCostCenterKey != null && this.getModel().getProperty("std_costcenter") != null) {
+            entryKeys.put("std_costcenter", entryCostCenterKey);
+        }
+        for (RowDataEntity rowDataEntity : rowDataEntities) {
+            int rowIndex = rowDataEntity.getRowIndex();
+            for (Map.Entry<String, String> entryKey : entryKeys.entrySet()) {
+                fillNewRowFromHead(entryKey.getKey(), entryKey.getValue(), costCompanyshowType, rowIndex);
             }
         }
     }
@@ -305,16 +381,18 @@
                         Object costCenter = null;
                         // std_entrycostcenter is preferred; entrycostcenter is read only when the
                         // form lacks the std field and does have that one.
-                        if (getModel().getProperty("std_entrycostcenter") == null) {
-                            if(getModel().getProperty("entrycostcenter") != null){
-                                costCenter = getModel().getValue("entrycostcenter", 0);
-                            }
-                        } else {
-                            costCenter = getModel().getValue("std_entrycostcenter", 0);
+                        String entryCostCenterKey = getEntryCostCenterKey();
+                        if (entryCostCenterKey != null) {
+                            costCenter = getModel().getValue(entryCostCenterKey, 0);
                         }
-                        // An empty cost center leaves std_costcenter as it was.
+                        // An empty cost center leaves std_costcenter as it was. Like costdept it is
+                        // set between beginInit and endInit, so its change handling does not copy
+                        // the first row's cost center over the other entry rows.
                         if(costCenter != null){
+                            getModel().beginInit();
                             getModel().setValue("std_costcenter", costCenter);
+                            getModel().endInit();
+                            getView().updateView("std_costcenter");
                         }
                     }
                     // Once row 0 is handled, the other deleted indexes are not examined.
@@ -323,4 +401,18 @@
             }
         }
     }
+
+    /**
+     * Returns the entry cost-center field of this form: std_entrycostcenter when it exists,
+     * otherwise entrycostcenter when that exists, otherwise null.
+     */
+    private String getEntryCostCenterKey() {
+        if (getModel().getProperty("std_entrycostcenter") != null) {
+            return "std_entrycostcenter";
+        }
+        if (getModel().getProperty("entrycostcenter") != null) {
+            return "entrycostcenter";
+        }
+        return null;
+    }
 }
